A product's was-price can go missing from product lists. When the first entry of a higher-ranked was-price list is empty, the listing item gets a blank was-price labelled with that list's type, even if a lower-ranked list holds a real price. The highest-ranked list that starts with a real price should decide both price and type. If none does, the price should stay empty and the type unknown.

The was-price comes from four lists on the regular price, tried in the order last 30 days, campaign, UVP, old price. Each branch only asks whether its list has any entry, then takes entry 0. If that entry is an empty string, the branch has already been chosen, so the later lists are never consulted and the type is still set. The inner check for an empty wasPrice looks like a safeguard, but it only assigns an empty string over an empty string. The result is a type that promises a price next to a price that is blank.

Take getLines() returning [""] and getRelatedIds() returning ["1.99"]. Today wasPrice is "" and the type is WAS_PRICE_LAST_30_DAYS, and the campaign price is lost. With the new condition the first branch is passed over, wasPrice becomes "1.99" and the type is WAS_PRICE_CAMPAIGN. If getLines() is [""] and the other three lists are empty, today's outcome is "" with WAS_PRICE_LAST_30_DAYS, while the new outcome is "" with UNKNOWN, which are the starting values of both variables.

The question each branch should ask is whether its list starts with a usable price, so I put that question into one small helper and use it in all four conditions. The inner checks then have nothing left to do and can go. Resetting the type to UNKNOWN inside those inner checks would be a smaller step, but it would only cure the misleading type; the real price further down the order would still be skipped. I also considered searching each list for its first non-empty entry, but the code deliberately uses only the first entry, and I see no ground for showing a second one, so ["", "2.49"] counts as a list without a usable price.

A null first entry changes too. At present wasPrice.isEmpty() would throw on it; the helper treats null like empty and moves on to the next list. Whether the data ever holds such an entry still has to be checked, but falling through is the sensible result either way. A list whose first entry is filled gives the same price and type as before, and the order of precedence does not move. wasPriceText is still read from getDietary() whenever a regular price exists. The comment above the chain describes the first non-empty list as the winner, so it has to be reworded, and the remark about an empty entry selecting its type no longer holds.

Favourites grouping and the carousel both go through map, so they pick up the corrected value without any change of their own. Tests should pin down the fall-through from an empty first entry to the next list, the case where all four lists start with an empty string and the type stays UNKNOWN, and a filled last-30-days entry winning over a filled campaign entry. A null first entry followed by a filled lower list deserves a case as well. The helper takes a List, so that import is needed.

@@ -35,6 +35,7 @@
 import models.ApprovalStatus;
 import settings.AppSettings;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -131,37 +132,23 @@
         PriceHtmlUtils.WasPriceType wasPriceType = PriceHtmlUtils.WasPriceType.UNKNOWN;
         String wasPriceText = "";
         String wasPrice = "";
-        // The first non-empty list wins, in the order last 30 days, campaign, UVP, old price, and
-        // only its first entry is used. With no list, the type stays UNKNOWN and wasPrice stays
-        // empty.
+        // The first list that starts with a non-empty price wins, in the order last 30 days,
+        // campaign, UVP, old price, and only its first entry is used. With no such list, the type
+        // stays UNKNOWN and wasPrice stays empty.
         // lines / relatedIds / alternatives / tags are the formatted was-prices (last 30 days,
         // last campaign, UVP, old) and dietary the campaign start date (ProductDetailDataMapper2).
         if (productItem.getRegularPrice() != null) {
-            if (CollectionUtils.isNotEmpty(productItem.getRegularPrice().getLines())) {
+            if (startsWithPrice(productItem.getRegularPrice().getLines())) {
                 wasPrice = productItem.getRegularPrice().getLines().get(0);
-                // An empty first entry still selects its was-price type, so the type can be set
-                // while wasPrice stays empty.
-                if (wasPrice.isEmpty()) {
-                    wasPrice = "";
-                }
                 wasPriceType = PriceHtmlUtils.WasPriceType.WAS_PRICE_LAST_30_DAYS;
-            } else if (CollectionUtils.isNotEmpty(productItem.getRegularPrice().getRelatedIds())) {
+            } else if (startsWithPrice(productItem.getRegularPrice().getRelatedIds())) {
                 wasPrice = productItem.getRegularPrice().getRelatedIds().get(0);
-                if (wasPrice.isEmpty()) {
-                    wasPrice = "";
-                }
                 wasPriceType = PriceHtmlUtils.WasPriceType.WAS_PRICE_CAMPAIGN;
-            } else if (CollectionUtils.isNotEmpty(productItem.getRegularPrice().getAlternatives())) {
+            } else if (startsWithPrice(productItem.getRegularPrice().getAlternatives())) {
                 wasPrice = productItem.getRegularPrice().getAlternatives().get(0);
-                if (wasPrice.isEmpty()) {
-                    wasPrice = "";
-                }
                 wasPriceType = PriceHtmlUtils.WasPriceType.UVP_WAS_PRICE;
-            } else if (CollectionUtils.isNotEmpty(productItem.getRegularPrice().getTags())) {
+            } else if (startsWithPrice(productItem.getRegularPrice().getTags())) {
                 wasPrice = productItem.getRegularPrice().getTags().get(0);
-                if (wasPrice.isEmpty()) {
-                    wasPrice = "";
-                }
                 wasPriceType = PriceHtmlUtils.WasPriceType.OLD_WAS_PRICE;
             }
             // This text is taken whenever a regular price exists, even if none of the four lists
@@ -269,6 +256,14 @@
         return false;
     }
 
+    /**
+     * True only when the list has a first entry that is neither null nor empty; later entries are
+     * not looked at.
+     */
+    private static boolean startsWithPrice(@Nullable List<String> prices) {
+        return CollectionUtils.isNotEmpty(prices) && PriceHtmlUtils.isNotNullOrEmpty(prices.get(0));
+    }
+
     private boolean isRestricted(DetailedProductItem productItem) {
         return OpeningHoursDateHelper.INSTANCE.isBetweenDates(productItem.getDateTo(), productItem.getDateUntil());
     }
